Reading a preference currently fails with a ClassCastException when the value under its key was stored with another type, for instance a number or a switch that was saved as text. One such entry makes that setting unreadable and can take down whatever asked for it. Reading should survive this. Where a number or boolean setting holds something whose text plainly is a number, or true or false, that value should be used; in every other mismatch the setting should give its default. Reading must not alter what is stored, and correctly typed values must read as they do now.

Each of the three typed preferences reads its value with a single call on the shared preferences: getString, getBoolean or getInt, with the key and the default. The default looks like a safety net, but it only covers a missing key. When the key exists and holds another type, the platform does not fall back; it throws ClassCastException, and nothing in these getters catches it.

That mismatch is not exotic on Android. The preferences file keeps a type with every entry, and the platform's own ListPreference and EditTextPreference widgets persist strings even when the choice is a number. Data restored from a build that used a different type for a key would have the same effect. I don't know that either happens in this program, but a class whose whole purpose is to hand out typed values should not depend on every writer having agreed on the type. The map layer code reads MAP_TILE_SOURCES through get and uses the result as a plain String, so an exception there probably surfaces while the map is being set up.

The simplest remedy is to catch the exception and return the default everywhere. That stops the failure but silently discards a choice that is still perfectly legible. If an integer setting holds the text "15" and its default is 10, the present getInt call throws; a bare fallback would give 10, while the user clearly asked for 15. So for integers I want to parse the text, and only fall back when parsing fails. With the new lines "15" gives 15, and "high" gives the default of 10.

Booleans need more care, because Boolean.parseBoolean turns everything that is not "true" into false. With a default of true, a stray "yes" or a stored number would quietly switch the setting off. I therefore accept exactly the two words, ignoring case, and treat anything else as unreadable. "TRUE" under a boolean key throws today and will give true; a stored integer 1 throws today and will give the default, since I would rather not invent a meaning for numbers.

For strings I choose the default without any conversion. Every object has some text, so converting would never fail, but the text of a boolean or of a set of strings is hardly a sensible value for a setting meant to be a name. Returning the default makes a mistyped entry behave like an absent one, which callers of a string preference must already cope with.

To get at the mistyped value I need a read that does not assume its type. Trying getString after the first failure would work for text but throw again for a long or a float. Looking the key up in getAll and taking its text covers every stored type, so a long of 15 also reads as 15, while a float of 15.0 does not parse as an integer and gives the default. If the entry disappears between the two reads, the text becomes "null", which is neither a number nor one of the two boolean words, so the default applies there too. The map from getAll is only read, never modified, as the platform requires.

I considered moving the catch into the base class, with get calling a new abstract read method. SamPreference is public and abstract, though, and a new abstract method would break any subclass elsewhere. Keeping get abstract and adding one concrete protected helper avoids that. I also leave the stored entry alone rather than repairing it on read, because a getter that writes would be a surprise. The extra work happens only after an exception, so a correctly typed value or a missing key takes the same call as before.

A test should store a string under an integer key and expect the parsed number, then unparsable text and expect the default. For booleans it should cover both words, mixed case, and an integer with the default set to true, which catches a careless parseBoolean. A string key holding an integer should give its default. It should also check that the raw entry is unchanged after a read.

@@ -29,6 +29,18 @@
 			this.defaultValue = defaultValue;
 		}
 
+		/**
+		 * Text of the value stored under the key, whatever type it was stored with.
+		 */
+		protected String storedText() {
+			return String.valueOf(prefs.getAll().get(id));
+		}
+
+		/**
+		 * The stored value, or the default if there is none. A value stored with another type
+		 * never makes this fail: a number or boolean is taken from its text where that is
+		 * possible, anything else gives the default. The stored value is left as it is.
+		 */
 		public abstract T get();
 
 		public abstract boolean set(T value);
@@ -41,7 +53,11 @@
 
 		@Override
 		public String get() {
-			return prefs.getString(id, defaultValue);
+			try {
+				return prefs.getString(id, defaultValue);
+			} catch (ClassCastException e) {
+				return defaultValue;
+			}
 		}
 
 		@Override
@@ -57,7 +73,19 @@
 
 		@Override
 		public Boolean get() {
-			return prefs.getBoolean(id, defaultValue);
+			try {
+				return prefs.getBoolean(id, defaultValue);
+			} catch (ClassCastException e) {
+				// not parseBoolean: it would read any unknown text as false
+				String text = storedText();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+				return defaultValue;
+			}
 		}
 
 		@Override
@@ -73,7 +101,15 @@
 
 		@Override
 		public Integer get() {
-			return prefs.getInt(id, defaultValue);
+			try {
+				return prefs.getInt(id, defaultValue);
+			} catch (ClassCastException e) {
+				try {
+					return Integer.parseInt(storedText());
+				} catch (NumberFormatException notANumber) {
+					return defaultValue;
+				}
+			}
 		}
 
 		@Override
